Binding an artist row mixes several jobs in one method. Every bind first checks whether the row's child views have been looked up yet, reads the retina image string twice, spells out the divider visibility call once per outcome, and builds the artist screen's intent inside a nested listener. That makes it hard to see what actually depends on the current row.

Simplify the adapter so that preparing a new row and filling it with an artist are clearly separate, with no repeated calls. Rows must look and behave exactly as they do now, including recycled ones and taps on the image.

The binding code does two different kinds of work. Setting the texts, choosing the image and deciding on the divider depend on the current artist or cursor position. Finding the child views does not: it belongs to the inflated view and needs doing once in its life. Today that one-time work sits in bindView behind a null check on the tag, while newView only inflates the layout and returns it. So each bind, even of a recycled row, starts by asking a question that could have been settled when the row was created.

The natural place for the lookups is newView. The platform's cursor adapter calls it when there is no view to reuse, then passes the result to bindView, and later passes the same view back when it is recycled. If newView sets the tag before returning, bindView can simply read it. The caching stays as effective as it is now: four id lookups per inflated view and none on later binds. What goes away is the branch, not the holder.

I also want the holder to be complete from the moment it exists. At present it is created empty and its four fields are assigned from outside, so nothing stops a half-filled holder from being tagged. A constructor that takes the row view and performs the lookups lets the fields be final, and it keeps each field beside the id it comes from. ViewHolder is package-private, so the loss of its implicit empty constructor matters only inside this package, where I would expect no other use, though a quick search should confirm that.

An alternative is to keep the null check and hide it in a helper that fetches or creates the holder. That would tolerate a view that newView never produced, but it would keep the very question I want to remove from the bind path. The contract of bindView is that its view comes from newView, so I rely on that. The consequence is that calling bindView directly with a hand-inflated, untagged view would stop working. A fragment and a test both construct the adapter with just a context, which remains valid; whether that test goes on to bind a view of its own still has to be checked, and if it does it should obtain the view through newView or getView.

The image part calls getImagesRetinaString twice, once for the empty check and once for the split. Reading it into a local makes it plain that the tested value is the loaded value. The check stays TextUtils.isEmpty, which covers both null and the empty string, so the comment above it remains true: with nothing to load, the image view is left as it was. I also put the dot at the start of the load line so the Picasso chain reads evenly.

With "a.jpg,b.jpg", the present lines find the string non-empty, split it into two parts and load "a.jpg". The new lines do the same from the local and load "a.jpg" too. With an empty string, both skip Picasso entirely. A string consisting only of a comma is an odd case: the split yields an empty array, so index 0 throws, now and afterwards. I leave that alone, because deciding what such data should show is a change of behaviour and not part of a tidy-up.

The divider is an if and else whose branches differ only in the constant passed to setVisibility. A single call with a conditional argument says the same thing. For the row at position 0 the present code passes View.GONE and the new call passes View.GONE; at position 3 both pass View.VISIBLE. The call must remain unconditional, because a view that served as row 0 can be reused lower down and has to get its divider back. The single call makes that harder to break than two branches do.

The click listener has to be set on every bind, because it captures the artist of that row, and I keep that. The only thing I take out of it is the three statements that build the intent and start ArtistActivity. In a small private method they stop burying the binding code three levels deep, and the listener body becomes one call. The extra key "artist", the target activity and the context used are unchanged, so the receiving screen gets what it gets today.

I did consider setting the listener once, when the row is created, and having the holder remember the current artist. That would save an object per bind, but it would make the holder mutable and leave a moment before the first bind when a tap has no artist. Capturing the artist in the listener is simpler to reason about, and the existing comment already explains why it is safe with recycling.

Two comments deserve care. The one about the tag caching the child views explains newView's job, so it moves there with the code it describes. In bindView a short line should say where the tag comes from, since the cast would otherwise look unguarded. The comments on the image string, the divider and the listener still hold.

A test should pin the recycling path, as that is where a mistake would show. Bind one view from newView at position 0 and check that the divider is gone, then bind the same view at position 1 and check that the divider is visible, both texts match the second artist, and the tag is still the same holder. A click on the image after the second bind should start ArtistActivity with the second artist under "artist".

@@ -35,7 +35,11 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_artist, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_artist, null);
+        // The tag caches the child views, so the id lookups run only once per inflated view and
+        // recycled views skip them.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
@@ -48,17 +52,8 @@
 
         final Artist artist = artistsRepository.getArtists(cursor);
 
-        // The tag caches the child views, so the id lookups run only once per inflated view and
-        // recycled views skip them.
+        // Every view comes from newView, which has already tagged it with its holder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.artistName = ButterKnife.findById(view, R.id.artist_name);
-            viewHolder.artistSubtitle = ButterKnife.findById(view, R.id.artist_subtitle);
-            viewHolder.artistImage = ButterKnife.findById(view, R.id.artist_image);
-            viewHolder.divider = ButterKnife.findById(view ,R.id.item_divider);
-            view.setTag(viewHolder);
-        }
 
         // The author goes in the main text and the artist's name in the subtitle.
         viewHolder.artistName.setText(artist.getAuthor());
@@ -66,36 +61,45 @@
 
         // The string holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg"
         // loads "a.jpg". When it is empty no load starts and the image view is left as it was.
-        if (!TextUtils.isEmpty(artist.getImagesRetinaString())) {
-            Picasso.with(context).
-                    load(artist.getImagesRetinaString().split(",")[0])
+        String retinaImages = artist.getImagesRetinaString();
+        if (!TextUtils.isEmpty(retinaImages)) {
+            Picasso.with(context)
+                    .load(retinaImages.split(",")[0])
                     .into(viewHolder.artistImage);
         }
 
         // Row 0 hides its divider. Views are recycled, so every other row must set its divider
         // visible again.
-        if (cursor.getPosition() == 0) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
 
         // A new listener is set on each bind and captures this row's artist, so a recycled view
         // opens the artist it now shows.
         viewHolder.artistImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArtistActivity.class);
-                intent.putExtra("artist", artist);
-                context.startActivity(intent);
+                openArtist(context, artist);
             }
         });
     }
 
-    static class ViewHolder{
-        TextView artistName;
-        TextView artistSubtitle;
-        ImageView artistImage;
-        View divider;
+    private static void openArtist(Context context, Artist artist) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra("artist", artist);
+        context.startActivity(intent);
+    }
+
+    // The child views of one inflated row, all looked up when the holder is created.
+    static class ViewHolder {
+        final TextView artistName;
+        final TextView artistSubtitle;
+        final ImageView artistImage;
+        final View divider;
+
+        ViewHolder(View view) {
+            artistName = ButterKnife.findById(view, R.id.artist_name);
+            artistSubtitle = ButterKnife.findById(view, R.id.artist_subtitle);
+            artistImage = ButterKnife.findById(view, R.id.artist_image);
+            divider = ButterKnife.findById(view, R.id.item_divider);
+        }
     }
 }
